The code in connect that locates TitleManagerService is harder to follow than it needs to be: the target is assembled in a separate single-use helper and held in a misleadingly named variable. Make this step readable in one place, with binding behaviour and exceptions unchanged.

Today connect asks getServiceIntent for its Intent, stores it in fetchService, queries the package manager with it, throws if nothing matches, and then binds with it. The helper creates an empty Intent, wraps the application's package name and TITLE_MANAGE_SERVICE_CLASS_NAME in a ComponentName, sets that, and returns. It takes three statements to say "this class in our own package", and a reader of connect has to jump past disconnect to learn which service is meant. The names do not help: fetchService is an Intent rather than a service, and nothing is fetched here, while resolveInfo is a list.

Intent already has setClassName(Context, String), which builds the same component from the context's package name and a class name, and returns the Intent. That reduces the helper to one expression, so I put it straight into connect. Keeping the helper with a shorter body would also work, but it would still hide the one interesting fact, the target class, from the only step that needs it. I call the variable serviceIntent and the query result matchingServices, and reword the comment to say why the query happens before the bind.

For an application whose package is com.example.app, the present lines yield an explicit Intent with the component com.example.app plus the TitleManagerService class name; the new expression yields the same component. If the query returns an empty list, size() == 0 and isEmpty() are both true and the same APIConnectionException is thrown; with one match both are false and bindService runs with BIND_AUTO_CREATE as before. The deprecation suppression has to stay on the declaration, because the queryIntentServices call itself does not change.

HomeActivity, PurchaseActivity and QuestionFragment call connect with a ConnectionCallback, and its signature stays as it is. A test should pin down the component of the Intent handed to bindService, and that an empty query result throws without binding.

@@ -122,18 +122,19 @@
             throw new APIConnectionException("Client already connected");
         }
 
-        Intent fetchService = getServiceIntent();
-
-        // To get if TitleManagerService with proper Intent is available
-        @SuppressWarnings("deprecation") List<ResolveInfo> resolveInfo =
+        Intent serviceIntent = new Intent()
+            .setClassName(mContext, TITLE_MANAGE_SERVICE_CLASS_NAME);
+
+        // Check that TitleManagerService is available before binding to it
+        @SuppressWarnings("deprecation") List<ResolveInfo> matchingServices =
             mContext.getPackageManager()
-                    .queryIntentServices(fetchService, 0);
-
-        if (resolveInfo.size() == 0) {
+                    .queryIntentServices(serviceIntent, 0);
+
+        if (matchingServices.isEmpty()) {
             throw new APIConnectionException("Testzapp runtime not installed.");
         }
 
-        mContext.bindService(fetchService, mConnection, Context.BIND_AUTO_CREATE);
+        mContext.bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -146,13 +147,6 @@
         }
         mContext.unbindService(mConnection);
         mIsBound = false;
-    }
-
-    private Intent getServiceIntent() {
-        Intent intent = new Intent();
-        intent.setComponent(
-            new ComponentName(mContext.getPackageName(), TITLE_MANAGE_SERVICE_CLASS_NAME));
-        return intent;
     }
 
     /**
